A banner slot can disagree with the banner that is in it. Once a banner is on screen, a later failed refresh hides the whole slot, although a good ad is still there. When a banner is loaded again into the same container, the one it replaces is never shut down, and its late result can still hide the new banner or reveal an empty slot. The slot should follow only the banner it currently holds, stay visible once that banner has loaded, and stop a replaced banner for good. A banner that never loads must still leave the slot hidden.

The listener in loadBanner treats every callback as the final word on the slot. onAdLoaded makes root visible and onAdFailedToLoad makes it gone, with no question about what happened before or which banner is speaking. That is right for a single request on a single banner, but an AdView is not limited to one request. When refresh is switched on for the ad unit, the same view asks for new ads on its own, and the same listener hears each result.

The first gap follows from that. Suppose a banner loads, and its next refresh finds no ad and reports errorCode 3. Today root goes from visible to gone, although the view still holds the ad it loaded earlier. It may not come back by itself either, because a hidden banner probably stops refreshing. With the new lines the listener remembers in hasBanner that this banner has loaded, so the same two callbacks leave root visible. If errorCode 3 arrives before any success, hasBanner is false and root becomes gone, as it does now.

The second gap is in replacement. The container is emptied with removeAllViews so that a repeated call does not stack banners, but that only detaches the old AdView. Its request may still be running, and its listener captures the same root as the new one. Take banner A still loading when banner B is put in its place. B loads and root is visible, then A fails and root is gone, hiding B. The opposite order is no better: B fails and root is gone, then A loads and root becomes visible around a container with nothing to show.

I let the listener ask whether its own view is still a child of adContainer, and do nothing to root otherwise. In the example, A has no parent once B is in, so neither of its results touches root. The view hierarchy already knows which banner is current, so I prefer this to a field on the object naming the latest AdView. Such a field would have to be kept per container, since different screens have their own slots, and it would hold on to views of a finished screen. The parent check also covers a container that a screen empties by itself.

Ignoring a replaced banner is not enough, because it would go on using resources with nobody looking at it. So the clearing moves into clearBanners, which collects the children, detaches them all and then calls destroy on those that are AdViews. The order matters: if destroying a banner were to deliver one last callback, the banner is already out of the container and the parent check drops it. Any other child view is simply removed, as it is now. An empty container gives an empty list, so a first load does nothing extra.

The new AdView is added to the container before loadAd is called, so even a failure reported at once finds its parent set and hides the slot. The failure log stays first in the callback, so a failed refresh or a late failure from a replaced banner is still recorded with the same text. Only its effect on the slot changes.

The loading functions keep their signatures, so the calls from OSMActivity and ImageViewActivity compile as before. What those screens notice is that a slot with a loaded banner no longer disappears after a failed refresh, and that an earlier banner in the same container is dead after a second call. That would matter only to a screen that keeps a reference to the old AdView and reuses it, which I think is unlikely but still has to be checked. The comments on the slot and on replacement need to say the same as the code.

A test should pin down four sequences: failure alone hides root; success followed by failure on the same banner leaves it visible; after a second load, a failure from the first banner leaves a visible root alone; and a success from the first banner does not reveal a slot whose second banner has failed. It should also check that the container holds exactly one view after two calls. An existing test that fires success and then failure on one banner and expects a hidden slot would need its expectation revised, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad settings as process-wide mutable state and does the loading. Banners go straight
- * into a container that the caller passes in. Interstitials are parked in admobInterstitialAd or
+ * into a container that the caller passes in, where a new banner replaces and destroys the old
+ * one. Interstitials are parked in admobInterstitialAd or
  * maxInterstitial until MibeRioAppMyAppShowAds shows them. AdMob is tried first and MAX only after
  * AdMob fails; interstitialLoading stays true across both attempts, so only one chain of loads
  * runs at a time. Every load first checks adsRemoved, so nothing loads once the purchase flag is
@@ -80,7 +81,11 @@
         loadBanner(adContainer, root, activity, size, Bundle().apply { putString("collapsible", "bottom") })
     }
 
-    /** A banner with banner_admob_inApp in adContainer; root is gone when ads were bought or none loads. */
+    /**
+     * A banner with banner_admob_inApp in adContainer, in place of any banner already there. root is
+     * gone when ads were bought or when the banner never loads. Once the banner has loaded, a failed
+     * refresh leaves root visible, and a banner that was replaced no longer changes root.
+     */
     private fun loadBanner(adContainer: FrameLayout, root: View, activity: Activity, size: AdSize, extras: Bundle?) {
         // When ads were bought, the whole slot is hidden and no AdView is created.
         if (adsRemoved(activity)) {
@@ -91,25 +96,43 @@
         adView.adUnitId = banner_admob_inApp
         adView.adSize = size
         adView.adListener = object : AdListener() {
+            /** True once this banner has loaded; it then keeps its ad even if a refresh fails. */
+            private var hasBanner = false
+
+            /** False once another call has put its own banner into the container. */
+            private fun isInSlot() = adView.parent === adContainer
+
             override fun onAdLoaded() {
+                if (!isInSlot()) return
+                hasBanner = true
                 // The slot is shown only once a banner has actually loaded.
                 root.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d(TAG, "banner failed to load: $errorCode")
-                root.visibility = View.GONE
+                // Only a banner that is still in the slot and has nothing to show may hide it.
+                if (isInSlot() && !hasBanner) root.visibility = View.GONE
             }
         }
         // Clears the container first, so a repeated call replaces the banner instead of stacking a
         // second one.
-        adContainer.removeAllViews()
+        clearBanners(adContainer)
         adContainer.addView(adView)
         val request = AdRequest.Builder()
         // Only the collapsible banner passes extras; they go through AdMobAdapter's network extras
         // bundle.
         if (extras != null) request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         adView.loadAd(request.build())
+    }
+
+    /** Empties adContainer and destroys the banners that were in it, so that they stop refreshing. */
+    private fun clearBanners(adContainer: FrameLayout) {
+        val oldViews = (0 until adContainer.childCount).map { adContainer.getChildAt(it) }
+        // Detached before they are destroyed, so a last callback from an old banner already finds
+        // itself out of the slot.
+        adContainer.removeAllViews()
+        oldViews.filterIsInstance<AdView>().forEach { it.destroy() }
     }
 
     /** Loads the interstitials that the screens hand on (AdMob, else MAX); MainActivity calls it when it starts. */
